The two client tests that start a separate server skip their cleanup when an assertion fails. The shared client stays joined and the server keeps running, so one failure can break later tests. Disconnecting and stopping should happen whether the checks pass or fail.

Both server-backed tests follow the same pattern. They call `remote(g)`, which starts a `MinecraftServer` and joins it with the static `Game.client`. Then they run their assertions, and only at the very end call `Game.client.disconnect()` and `s.stop()`. Those two calls are plain statements after the checks. If `assertTrue(TreClientConfig.readOnly())` or the `assertEquals(1, ...)` on `tre reload` fails, or if `assertThrows` on `sc::save` fails, the error skips both calls. The try-with-resources closes only the `Game`. It knows nothing about `s`, and the client is a static shared across tests. The comment at the top of the class says tests that start a server disconnect and stop it before leaving, but today that only holds when every check passes.

The damage spreads to other tests. Suppose the reload assertion fails. The client is probably still joined to a running server when the next test starts. `configScreenEditsHostFileAndIsReadOnlyOnRemote` would then see `sc.isEditable()` as false on its first check and fail for a reason that has nothing to do with it. The reverse order has the same problem. So one real failure turns into a cascade that hides its own cause.

I am putting everything after `remote(g)` inside a try and moving the disconnect and stop into its finally. I also considered making `remote` return something closeable so it could join the existing try-with-resources. That changes the helper's return type and the way the first test uses `s` for `runCommand`. A finally block keeps the helper as it is and states the ordering plainly: disconnect first, then stop, the same order as now. The try begins after `remote(g)` returns. If `remote` itself throws, there is no server reference to clean up, and that case stays as it is.

Nothing the tests check changes. Every assertion stays, in the same order and with the same messages. The existing comments just move along with their statements. On a passing run the behaviour is identical. On a failing run, the failure is still reported and the client ends up disconnected from a stopped server.

@@ -57,17 +57,21 @@
             // join.
             TreConfig.write(OFF);
             MinecraftServer s = remote(g);
-            assertTrue(TreClientConfig.readOnly());
-            assertFalse(TreClientConfig.values().hijackTrimDuplicationRecipes());
-            // A changed file reaches the client only through the reload command, expected to
-            // report 1, and a tick to deliver it.
-            TreConfig.write(TreConfig.Values.DEFAULT);
-            assertEquals(1, s.runCommand(s.consoleSource(), "tre reload"));
-            Game.client.tick();
-            assertTrue(TreClientConfig.receivedFromServer());
-            assertTrue(TreClientConfig.values().hijackTrimDuplicationRecipes());
-            Game.client.disconnect();
-            s.stop();
+            try {
+                assertTrue(TreClientConfig.readOnly());
+                assertFalse(TreClientConfig.values().hijackTrimDuplicationRecipes());
+                // A changed file reaches the client only through the reload command, expected to
+                // report 1, and a tick to deliver it.
+                TreConfig.write(TreConfig.Values.DEFAULT);
+                assertEquals(1, s.runCommand(s.consoleSource(), "tre reload"));
+                Game.client.tick();
+                assertTrue(TreClientConfig.receivedFromServer());
+                assertTrue(TreClientConfig.values().hijackTrimDuplicationRecipes());
+            } finally {
+                // Runs even when a check fails, so no later test inherits the join or the server.
+                Game.client.disconnect();
+                s.stop();
+            }
         }
     }
 
@@ -83,15 +87,18 @@
             assertTrue(Files.readString(g.dir.resolve("config/trimeffectively.json"))
                     .contains("\"hijack_trim_duplication_recipes\": false"));
             MinecraftServer s = remote(g);
-            // The file is reset after the server loaded it, yet the screen shows the false value
-            // the server sent.
-            TreConfig.write(TreConfig.Values.DEFAULT);
-            sc = screen();
-            assertFalse(sc.isEditable());
-            assertFalse(toggle(sc).getValue());
-            assertThrows(IllegalStateException.class, sc::save);
-            Game.client.disconnect();
-            s.stop();
+            try {
+                // The file is reset after the server loaded it, yet the screen shows the false value
+                // the server sent.
+                TreConfig.write(TreConfig.Values.DEFAULT);
+                sc = screen();
+                assertFalse(sc.isEditable());
+                assertFalse(toggle(sc).getValue());
+                assertThrows(IllegalStateException.class, sc::save);
+            } finally {
+                Game.client.disconnect();
+                s.stop();
+            }
         }
     }
 
